The product background tests prove less than they claim. Opacity is only tried at the halfway point, where a control working backwards would save exactly the same colour, and nothing checks that fading the product leaves the chosen background alone. The text check counts grey pixels, but no picture without text shows that the count stays low by itself. The product is also only sampled at the left and centre of the picture, and the background in one corner. Please make the tests catch these mistakes, keeping everything they verify today.

The second test sets the opacity bar to 50, adds the word SALE, saves, and then looks at two things: one pixel of the product at a tenth of the width and half the height, and the number of nearly grey pixels in the whole picture. Both checks are reasonable, but each has a hole that a plausible mistake in the product screen could pass through.

The opacity hole is arithmetic. The product is red, (255, 0, 0), and the ground is BLUE, (33, 150, 243). Half of each gives (144, 75, 121), which is what the test expects. If the screen treated the bar as transparency instead of opacity, a setting of 50 would still mean half of each, and the saved pixel would still be (144, 75, 121). The midpoint is the one setting that cannot tell the two directions apart.

Any setting well away from the middle can. At 25, a quarter red and three quarters blue gives (88.5, 112.5, 182.25), which rounds to (89, 113, 182). A reversed control would give three quarters red, roughly (200, 38, 61). The red channel alone then differs by about 111, and assertNear needs the largest channel difference to be below 24, so the failure is clear and JPEG loss cannot blur it.

This rests on the bar running from 0 to 100 and the product fading in proportion. The expected half mix at 50 fits that, and 100 is also the default maximum of a SeekBar, so it is probably right, but it still has to be checked against the product screen. I keep the case at 50 as well, because it carries the text test and its value is already settled.

The same test never samples the ground. If the fade were applied to the whole picture, or to a layer holding both the colour and the product, the middle-row pixel might still look plausible while the background came out washed. The faded pictures therefore need the ground checked next to the product, and BLUE must come back unmixed whatever the opacity is.

The text check counts pixels whose channels lie within 30 of each other and wants more than 100 of them. The comment beside it argues that BLUE spreads 210, red 255 and the mix 69, so only text counts. That reasoning covers flat areas. It says nothing about the seam around the cut-out, where leftover white from the photo, the red product and the blue ground meet and JPEG smears the colours together. If the seam alone produced more than 100 such pixels, the assertion would pass with no text at all.

The honest way to close that is a control: the same cup on the same colour at the same opacity, saved without text, counted with the same function and held to the same limit. I give the limit a name, TEXT_PIXELS, so that the two tests cannot drift apart. The text test wants strictly more than 100, the control wants 100 or fewer, and no count satisfies both.

I considered demanding exactly zero grey pixels in the control. That would be a stronger statement than the text test needs, and a handful of seam pixels would break it without anything being wrong. I also considered saving twice from one screen, before and after adding the text, and comparing the counts. That depends on what the product screen does once it has handed over to SaveActivity, and it leaves two files to tell apart. Two separate tests are simpler and rest on less.

The first test has a smaller gap of the same kind. Its comment says the trimmed disc fills the width, but it reads the product only at the left and the centre, and the ground only in the top left. A product shifted to the left or cropped on the right could pass. I want one shared check that reads all four corners for the ground and the left, centre and right of the middle row for the product.

The sample points hold up geometrically. Take a saved picture of 300 by 300 with a disc that fills it: the points sit at 30 and 269 on each axis. The corner point (30, 30) is about 170 from the centre, outside a radius of 150, so it is ground. The point (30, 150) is 120 from the centre, so it is product. A taller picture only moves the corners further from the disc. The top-left, left and centre points are the ones the first test already reads, so nothing it verifies is lost.

The text test does not use the shared check. The text probably lands around the middle of the picture, and with it in place the centre pixel could be a letter instead of the mix. It keeps its single pixel at the left of the middle row, and the control test, which has the same fade and no text, covers the rest of the layout at 50.

With four tests, three of them need the same opening: set Utils.product_cut, build the product screen, wait for the cut-out, tap item 9 and move the opacity bar. Copying that twice more would bury the one number each test is about. A helper that takes the opacity leaves each case with its setting and its expectation. Saving and reading the file gets a helper too, and it asserts that exactly one file was saved, as the first test does, so a stray second file cannot be mistaken for the result. The order of taps stays as it is now: colour, then opacity, then text.

The grey count moves into its own function with its comment, since it now serves two tests. Its condition stays a spread strictly below 30, so a picture gets the same count as before. For example, a text pixel of (200, 200, 200) has a spread of 0 and counts, while the half mix (144, 75, 121) has 69 and does not. When the control fails, its message reports the count, because the useful question then is how far over the limit the seam went.

The comment at the top of the file describes exactly two tests and says that both read the saved file through Flow, so it has to be brought up to date, and the class comment should mention fading and text. What the suite should pin down afterwards is that the product sits across the whole middle row, the ground stays BLUE in every corner at full, half and quarter opacity, a lower setting means a fainter product, and the grey count rises above its limit only when text has been added.

@@ -1,10 +1,10 @@
 /*
  * Walks the product background screens under Robolectric and checks the saved JPEG's pixels. The
  * first test goes from Home through the chooser, picker and crop to the product screen, waits for
- * the cut-out, picks colour item 9 and saves. The second sets Utils.product_cut itself and builds
- * the product screen directly, then adds opacity and text before saving. Both read the saved file
- * through Flow and compare colours with assertNear, which allows a small per-channel difference
- * for JPEG loss.
+ * the cut-out, picks colour item 9 and saves. The others set Utils.product_cut and build the
+ * product screen directly: one saves with opacity and text, one with the same opacity and no
+ * text, one with a lower opacity. All read the saved file through Flow and compare colours with
+ * assertNear, which allows a small per-channel difference for JPEG loss.
  */
 package calranix.camera.blurcamera;
 
@@ -45,7 +45,7 @@
 
 /**
  * Product background: Home's remove-background tile, the product button, picker, crop, the
- * product screen (cut out, put on a colour), save.
+ * product screen (cut out, put on a colour, faded, written on), save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductBackgroundTest {
@@ -78,28 +78,16 @@
         File[] saved = Flow.saved();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        int w = jpeg.getWidth();
-        int h = jpeg.getHeight();
         Drawable shown = ((ImageView) save.findViewById(R.id.imageview)).getDrawable();
         // The save screen shows a bitmap as wide as the saved file.
-        assertEquals(w, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(jpeg.getWidth(), ((BitmapDrawable) shown).getBitmap().getWidth());
         // the white around the disc is cut away and the disc, trimmed to itself, fills the width
-        assertNear(BLUE, jpeg.getPixel(w / 10, h / 10));
-        assertNear(Color.RED, jpeg.getPixel(w / 10, h / 2));
-        assertNear(Color.RED, jpeg.getPixel(w / 2, h / 2));
+        assertProductOnBlue(Color.RED, jpeg);
     }
 
     @Test
     public void opacityAndTextReachTheSavedPicture() throws Exception {
-        // Setting the cut product directly skips Home, picker and crop.
-        Utils.product_cut = BitmapFactory.decodeFile(Flow.givePhoto("cup.jpg", 300, 300).getPath());
-        Product_bg_remove_Activity product = Robolectric.buildActivity(Product_bg_remove_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Product_bg_remove_Activity.class)).setup().get();
-        ViewGroup cutOut = product.findViewById(R.id.framessub);
-        Flow.waitFor("the product is cut out", () -> cutOut.getChildCount() == 1);
-        ((ViewGroup) ((ViewGroup) product.findViewById(R.id.horizontalListView2)).getChildAt(0)).getChildAt(9).performClick();
-        product.findViewById(R.id.lnrropacity).performClick();
-        ((SeekBar) product.findViewById(R.id.seekbar)).setProgress(50);
+        Product_bg_remove_Activity product = openFadedOnBlue(50);
 
         product.findViewById(R.id.addtext2).performClick();
         // The text input is the newest dialog.
@@ -111,24 +99,50 @@
         // The font list must have items before its first one can be tapped.
         Flow.waitFor("the fonts are listed", () -> fonts.getChildCount() > 0);
         fonts.getChildAt(0).performClick();
+        Bitmap jpeg = saveAndRead(product);
+        // half red, half the blue behind it
+        assertNear(Color.rgb(144, 75, 121), jpeg.getPixel(jpeg.getWidth() / 10, jpeg.getHeight() / 2));
+        assertTrue("no text on the picture", greyPixels(jpeg) > TEXT_PIXELS);
+    }
+
+    @Test
+    public void withoutTextTheFadedPictureIsNotGrey() throws Exception {
+        // The picture of the test above, less its text: the seam alone must not pass for text.
+        Bitmap jpeg = saveAndRead(openFadedOnBlue(50));
+        assertProductOnBlue(Color.rgb(144, 75, 121), jpeg);
+        int grey = greyPixels(jpeg);
+        assertTrue("grey pixels without any text: " + grey, grey <= TEXT_PIXELS);
+    }
+
+    @Test
+    public void lowOpacityFadesTheProductAndNotTheGround() throws Exception {
+        // At 50 a reversed control would save the same mix; at 25 it would not.
+        Bitmap jpeg = saveAndRead(openFadedOnBlue(25));
+        // a quarter red, three quarters the blue behind it
+        assertProductOnBlue(Color.rgb(89, 113, 182), jpeg);
+    }
+
+    /** Opens the product screen on a cut-out cup, puts it on BLUE and sets its opacity. */
+    private static Product_bg_remove_Activity openFadedOnBlue(int opacity) throws Exception {
+        // Setting the cut product directly skips Home, picker and crop.
+        Utils.product_cut = BitmapFactory.decodeFile(Flow.givePhoto("cup.jpg", 300, 300).getPath());
+        Product_bg_remove_Activity product = Robolectric.buildActivity(Product_bg_remove_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Product_bg_remove_Activity.class)).setup().get();
+        ViewGroup cutOut = product.findViewById(R.id.framessub);
+        Flow.waitFor("the product is cut out", () -> cutOut.getChildCount() == 1);
+        ((ViewGroup) ((ViewGroup) product.findViewById(R.id.horizontalListView2)).getChildAt(0)).getChildAt(9).performClick();
+        product.findViewById(R.id.lnrropacity).performClick();
+        ((SeekBar) product.findViewById(R.id.seekbar)).setProgress(opacity);
+        return product;
+    }
+
+    /** Taps save, waits for the save screen and reads the one saved file. */
+    private static Bitmap saveAndRead(Product_bg_remove_Activity product) throws Exception {
         product.findViewById(R.id.saveBtn).performClick();
         Flow.next(product, SaveActivity.class);
-        Bitmap jpeg = BitmapFactory.decodeFile(Flow.saved()[0].getPath());
-        int w = jpeg.getWidth();
-        int h = jpeg.getHeight();
-        // half red, half the blue behind it
-        assertNear(Color.rgb(144, 75, 121), jpeg.getPixel(w / 10, h / 2));
-        // A pixel counts when its channels differ by less than 30: BLUE spreads 243 − 33 = 210,
-        // red 255 and the mix 144 − 75 = 69, so only the grey text counts.
-        int grey = 0; // the text: neither the ground nor the product is grey
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int p = jpeg.getPixel(x, y);
-                grey += Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p)))
-                        - Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))) < 30 ? 1 : 0;
-            }
-        }
-        assertTrue("no text on the picture", grey > 100);
+        File[] saved = Flow.saved();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     /** Opens the picker's first album and taps its first photo. */
@@ -148,6 +162,38 @@
      */
     private static final int BLUE = Color.rgb(0x21, 0x96, 0xF3); // the colour list's item 9
 
+    /** More grey pixels than this are text. */
+    private static final int TEXT_PIXELS = 100;
+
+    /** Expects BLUE near all four corners and the product's colour across the middle row. */
+    static void assertProductOnBlue(int product, Bitmap jpeg) {
+        int left = jpeg.getWidth() / 10;
+        int top = jpeg.getHeight() / 10;
+        int middle = jpeg.getHeight() / 2;
+        for (int x : new int[] {left, jpeg.getWidth() - 1 - left}) {
+            assertNear(BLUE, jpeg.getPixel(x, top));
+            assertNear(BLUE, jpeg.getPixel(x, jpeg.getHeight() - 1 - top));
+            assertNear(product, jpeg.getPixel(x, middle));
+        }
+        assertNear(product, jpeg.getPixel(jpeg.getWidth() / 2, middle));
+    }
+
+    /**
+     * A pixel counts when its channels differ by less than 30: BLUE spreads 243 − 33 = 210, red
+     * 255 and their half mix 144 − 75 = 69, so neither the ground nor the product counts.
+     */
+    private static int greyPixels(Bitmap jpeg) {
+        int grey = 0;
+        for (int y = 0; y < jpeg.getHeight(); y++) {
+            for (int x = 0; x < jpeg.getWidth(); x++) {
+                int p = jpeg.getPixel(x, y);
+                grey += Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p)))
+                        - Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))) < 30 ? 1 : 0;
+            }
+        }
+        return grey;
+    }
+
     /**
      * Takes the largest of the three channel differences and needs it below 24; e.g. expected (33,
      * 150, 243) against (40, 140, 250) differs by 7, 10 and 7, so 10 passes.
